The line of text on each screen is always centred in the middle of the picture and nothing lets callers move it. A caption or channel label often belongs at the bottom or in a corner, where it doesn't hide the video. Callers need a way to place it.

The constructor gives the text view `Gravity.CENTER`, and no method touches its gravity afterwards. The view is added with `MATCH_PARENT` in both directions, so its gravity alone decides where the words appear inside the screen. Today that is always the dead centre. `setText` and `setTextSize` let callers change what the text says and how big it is, but not where it sits. A status line such as a channel name therefore always lands on top of the middle of the video.

Because the text view already fills the whole screen, the simplest control is to pass a `Gravity` value straight through to it. I considered resizing or re-anchoring the view with new `LayoutParams`, but that would duplicate what gravity already does, and it would interact with the full-size layout the constructor sets up. A read-back accessor that returns the view's current gravity goes with the setter, in the same way `getText` goes with `setText`. I don't keep a separate field, because the `TextView` itself holds the value. `android.view.Gravity` is already imported.

The default stays `Gravity.CENTER`, so every existing caller, including the window controller's `setText` and `setTextSize` calls, sees exactly what it sees now. `release()` only clears the bitmap, hides the cover and clears the text, so a chosen placement survives a release and applies to the next text shown. That seems right for a per-screen layout choice. The class header comment calls the text view "centred", which will no longer always be true, so it needs rewording. A test should check that a fresh screen reports `Gravity.CENTER`, that a set value is read back unchanged, and that it is still in place after `release()` followed by `setText("x")`.

For example, a screen showing "CH 1" today draws it in the middle of the screen, whatever the caller wants. After the change, calling the new setter with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` draws "CH 1" centred along the bottom edge. A screen whose placement is never set still draws it in the middle.

@@ -1,6 +1,7 @@
 /*
- * FrameLayout that stacks a TextureView, a centre-cropped cover ImageView and a centred white
- * TextView, all filling the screen, with a GradientDrawable border as its foreground. The cover
+ * FrameLayout that stacks a TextureView, a centre-cropped cover ImageView and a white TextView
+ * (centred unless setTextGravity moves it), all filling the screen, with a GradientDrawable
+ * border as its foreground. The cover
  * starts hidden; showCover, hideCover and release switch it and its bitmap. The text view is
  * visible only while it has text. Selection draws the border stroke, and setScale zooms the
  * surface alone.
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Places the text within the screen, for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+     * for a caption. The text view fills the screen, so its gravity alone decides the position;
+     * it starts as Gravity.CENTER and is kept across release.
+     */
+    public void setTextGravity(int gravity) {
+        text.setGravity(gravity);
+    }
+
+    public int getTextGravity() {
+        return text.getGravity();
+    }
+
+    /**
      * Empties the screen: no picture, no text.
      */
     public void release() {
